The test helpers can report evidence that does not come from the step under check. After Proceed opens one dropdown, a later click that opens nothing still reads that old popup and returns its prompt. The comment says this case fails the test, but it does not. Clicking by label takes the first view whose text merely contains the label. The pre-transaction screen's texts are compared as one space-joined string, so the assertion does not pin down which view holds which value. Each helper should answer only for its own step, its own view and its own field.

I start with proceed(), because its comment makes a promise the code does not keep. It resets ShadowToast and clicks Proceed. If a toast appeared it returns that toast. Otherwise it takes shadowOf(application).getLatestPopupWindow() and reads item 0 of the ListView inside it. The comment says that if neither a toast nor a popup appeared, getLatestPopupWindow gives null and the test fails. That is only true before the first dropdown of the test has ever been shown.

The application shadow keeps the last popup window shown, and nothing in the helper clears or dismisses it. In proceedChecksInTheCodesOrder, the very first call opens the payment spinner's dropdown and returns "Select Payment for :". That popup is never closed. If any later Proceed click showed neither a toast nor a dropdown, the helper would not fail. It would read the payment dropdown again, or whichever dropdown was shown last, and return that prompt as if this click had produced it. The test would then fail only by luck, when the expected string differs. Two consecutive checks that expect the same spinner's prompt would pass with the second click doing nothing.

My fix makes the popup evidence belong to the click. Before clicking, proceed() looks up the latest popup and dismisses it if it is still showing. After the click, a popup counts as the answer only if it exists and isShowing() is true. An assertTrue with a message reports a click that produced neither kind of answer. Once the prompt is read, the popup is dismissed, so every call starts from a clean state.

I considered comparing the popup's identity before and after the click instead. The code itself suggests why that fails. A spinner in dropdown mode owns one popup window and reuses it each time it opens. So the same spinner prompting twice would look like "no new popup" and fail wrongly. Showing state is the right signal. A reused popup that was dismissed and then opened again is showing, and one that was never reopened is not.

An edge case: if the click shows a toast, the toast branch returns before the popup is inspected. That is today's order, and a toast answer stays a toast answer. The dismiss at the start is guarded by a null check and isShowing(), so the first call in a test, with no popup yet, does nothing extra. Dismissing after reading does not disturb the next choose(), because setSelection does not need the dropdown open. The helper's return values stay the same strings as before, so none of the expectations in proceedChecksInTheCodesOrder change. The updated comment now says what really happens when nothing answers.

The second weakness is click(root, text). It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, which matches any view whose text contains the label, ignoring case. It then clicks found.get(0). With "Previous Transactions", a heading or card that also contains those words could come first in view order and be clicked instead of the button. With "Copy", any label that contains the word would compete with the button in the same way. The test would then depend on view order rather than on the label it names.

I keep the platform search, so the same candidates are found. I then keep only TextViews whose text equals the label, and I require exactly one of them before clicking. I use equalsIgnoreCase rather than equals. The platform's own matching already ignores case, and the problem is containment, not case. This way a label spelled in another case in the resources still matches as before. With exactly one exact match, the clicked view is the same one the old code probably clicked today. With zero or several, the test now fails with a message naming the label, where today it fails with an index exception or silently picks the first. With FIND_VIEWS_WITH_TEXT alone, the found views are TextViews, so the instanceof check is a safety net rather than a filter that changes results.

The third weakness is texts(). It appends each view's text with a single space between them, and aFeeIsChosenAndItsTransactionRegistered compares the result with one long string. Five of the values, the name, the payment type and the three amounts, contain spaces themselves. So the joined string does not fix where one view ends and the next begins. Take "Ravi Kumar 19CS001 CSE Semester Fee Rs. 20000 Rs. 0 Rs. 20000". It comes from the name view holding "Ravi Kumar" and the roll view "19CS001". But it also comes from the name holding "Ravi" and the roll holding "Kumar 19CS001", or from the amount view holding "Rs." while the payment view holds "Semester Fee Rs. 20000"... as long as the words line up. The assertion passes in all these cases, while only the first is correct.

I change texts() to return a List<String>, one entry per id in the order given. The test then compares it with Arrays.asList of the seven expected texts: "Ravi Kumar", "19CS001", "CSE", "Semester Fee", "Rs. 20000", "Rs. 0", "Rs. 20000". The seven ids and the words of the old string only split naturally one way, so these are the values the old string stood for. The list comparison now ties each value to its view. List.equals compares an ArrayList and an Arrays.asList list by their elements, so the types do not get in the way. An empty view gives an empty entry rather than vanishing into doubled spaces.

The four PreTransaction fields that follow are joined the same way, but do not have the same flaw. They are joined as pre.semester + " " + pre.academicYear + " " + pre.category + " " + pre.registrationNo, and since the expected string has exactly the three joining spaces, no field can hold a space and every boundary is already fixed. I compare Arrays.asList("5", "2024-25", "OBC", "19105111001") with a list built from String.valueOf of each field. String.valueOf gives exactly the text string concatenation produced, whether semester is an int or a String. A null field would appear as "null" in both forms, so the comparison is no looser than the old one. It is no stricter about boundaries, since the joined string already fixed them, but it matches the form of the check above.

Several other places depend on these helpers. The class comment says the helpers turn things into one call or one string, and that becomes false for texts, so I widen it to mention a list. Two imports are needed: android.widget.PopupWindow for the popup handling in proceed(), and java.util.List for the new return type of texts(). The comments above the two assertions in the fee test describe a joined string and must now describe entries. The callers of click, in the previous-transactions test and the copy button, keep their calls unchanged. All of this is private to the test class, so nothing outside it depends on these signatures.

What the sharpened tests pin down is this. Every answer that proceed() returns was produced by the click just made. Each click lands on the single view whose label is exactly the text asked for. And each value on the pre-transaction screen, and each field carried into it, sits in its own slot. None of the expected values changes, and no check is dropped. Each check now fails for the wrong evidence instead of passing on it.

@@ -4,8 +4,8 @@
  * reads the resulting toast, views or fields. FeePayment keeps its inputs, lists and dialog in
  * static fields, so the tests reach them through the class and not the instance. Most steps that
  * post work are followed by idle() before the outcome is checked. The helpers choose, proceed,
- * click and texts each turn a tap, a Proceed outcome, a click by label or several TextViews into
- * one call or one string.
+ * click and texts each turn a tap, a Proceed outcome, a click by an exact label or several
+ * TextViews into one call, one string or one list with an entry per view.
  */
 package com.soltavan;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,13 +69,18 @@
         // opens.
         idle();
         PreTransaction pre = next(fee);
-        // texts joins the seven views with single spaces, in the order name, roll, branch,
-        // payment, amount, tax, total. A 20000 amount plus 0 tax gives the 20000 total.
-        assertEquals("Ravi Kumar 19CS001 CSE Semester Fee Rs. 20000 Rs. 0 Rs. 20000", texts(pre, R.id.pre_name, R.id.pre_roll,
-                R.id.pre_branch, R.id.pre_payment_for, R.id.pre_amount, R.id.pre_tax, R.id.pre_total_amount));
-        // These four values are read from PreTransaction's fields, not from views, and joined the
-        // same way.
-        assertEquals("5 2024-25 OBC 19105111001", pre.semester + " " + pre.academicYear + " " + pre.category + " " + pre.registrationNo);
+        // texts gives the seven views' texts one per entry, in the order name, roll, branch,
+        // payment, amount, tax, total. Comparing entries rather than one joined string ties each
+        // value to its own view: a name and roll split at another space would not pass. A 20000
+        // amount plus 0 tax gives the 20000 total.
+        assertEquals(Arrays.asList("Ravi Kumar", "19CS001", "CSE", "Semester Fee", "Rs. 20000", "Rs. 0", "Rs. 20000"),
+                texts(pre, R.id.pre_name, R.id.pre_roll, R.id.pre_branch, R.id.pre_payment_for, R.id.pre_amount,
+                        R.id.pre_tax, R.id.pre_total_amount));
+        // These four values are read from PreTransaction's fields, not from views, and compared
+        // one per entry in the same way. String.valueOf gives each field the text it has when
+        // concatenated, so only the boundaries between them are checked more strictly.
+        assertEquals(Arrays.asList("5", "2024-25", "OBC", "19105111001"), Arrays.asList(String.valueOf(pre.semester),
+                String.valueOf(pre.academicYear), String.valueOf(pre.category), String.valueOf(pre.registrationNo)));
         pre.mobileInput.setText("5550100001");
         pre.findViewById(R.id.pre_pay_now).performClick();
         idle();
@@ -224,29 +231,54 @@
         // Resetting first keeps a toast from an earlier step from being taken as this click's
         // answer. shownToastCount then tells whether Proceed answered by toast at all.
         ShadowToast.reset();
+        // The application keeps the last popup shown for the rest of the test, so a dropdown that
+        // an earlier step opened is closed here. Otherwise a click that opens nothing would still
+        // find it and report the earlier spinner's prompt as this click's answer.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing())
+            earlier.dismiss();
         FeePayment.proceedButton.performClick();
         idle();
         if (ShadowToast.shownToastCount() > 0)
             return ShadowToast.getTextOfLatestToast();
         // No toast means Proceed opened a spinner's dropdown, for example giving "Select Payment
-        // for :" for the payment spinner. If neither a toast nor a popup appeared,
-        // getLatestPopupWindow gives null and the test fails here.
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return ((ListView) list).getAdapter().getItem(0).toString();
-    }
-
+        // for :" for the payment spinner. A spinner reuses its popup each time it opens, so only a
+        // popup that is showing after this click counts. If neither a toast nor a showing popup
+        // appeared, the test fails here with a message.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("Proceed answered with neither a toast nor a dropdown", popup != null && popup.isShowing());
+        View list = popup.getContentView();
+        String prompt = ((ListView) list).getAdapter().getItem(0).toString();
+        // Closing the dropdown once read leaves the next call to start with no popup showing.
+        popup.dismiss();
+        return prompt;
+    }
+
+    /** Clicks the one view whose whole text is the label, ignoring case. */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The platform matches any view whose text contains the label, ignoring case. get(0)
-        // throws when nothing matches, which fails the calling test.
+        // The platform matches any view whose text contains the label, ignoring case, so its
+        // result can also hold a longer text that includes the label. Clicking the first match
+        // would then depend on view order rather than on the label.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-    }
-
-    private static String texts(android.app.Activity activity, int... ids) {
-        StringBuilder s = new StringBuilder();
+        // Only views whose whole text is the label are kept, with case still ignored as the
+        // platform does, and exactly one must remain. None or several fail the calling test with
+        // the label in the message.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found)
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text))
+                exact.add(view);
+        assertEquals("views labelled \"" + text + "\"", 1, exact.size());
+        exact.get(0).performClick();
+    }
+
+    /** The text of each view, one entry per id and in the order given. */
+    private static List<String> texts(android.app.Activity activity, int... ids) {
+        // One entry per view keeps the boundary between two texts that contain spaces. A single
+        // joined string could not tell which view held which word.
+        List<String> found = new ArrayList<>();
         for (int id : ids)
-            s.append(s.length() > 0 ? " " : "").append(((TextView) activity.findViewById(id)).getText());
-        return s.toString();
+            found.add(((TextView) activity.findViewById(id)).getText().toString());
+        return found;
     }
 }
